Going back from the only screen on the back stack currently removes that screen too, leaving the navigation host with nothing to show. A quick second tap on a back button is enough to cause it. Both single-step pops, q() and navigateBack(), should leave the last screen in place and return false. Popping to a named destination should stay as it is.

Both q() and navigateBack() are bare calls to popBackStack(). That call removes the current destination whether or not there is another one beneath it. When the current screen is the last one, the library takes it off along with the graph entries that held it, and returns false because no destination is left to land on. The return value is honest, but by then the stack is empty and the host has nothing to draw. A caller that ignores the result, as a back button's click handler probably does, leaves the user on a blank screen.

The cause is that nobody asks beforehand whether there is somewhere to go. previousBackStackEntry answers exactly that: it gives the nearest entry below the current one that is a real destination, skipping graph entries, and is null when there is none. I want the test in one private helper that both functions share, so the two cannot drift apart. The previousEntry() extension is no use for it despite its name, since it returns currentBackStackEntry and would be non-null on the last screen.

Take a stack of home and detail with two quick taps on back. At present the first call pops detail and returns true, and the second pops home and returns false with an empty stack. With the check in place the first call still finds home below, pops detail and returns true. The second finds a null previousBackStackEntry and returns false with home still showing. The Boolean is the same in both versions, so code that closes the activity on false keeps getting its signal. An already empty stack gives false either way.

I considered dropping taps while the current entry is not resumed. That would also stop a double tap from going back two screens in a deeper stack, but it would swallow a pop requested while the app is paused, for example after a save completes in the background. So the deeper double tap keeps its present behaviour here. I also leave s() alone: it takes an explicit destination and an inclusive flag, and a caller that names the last screen with inclusive set is probably clearing the stack on purpose. A short comment there makes that difference plain.

One consequence needs checking among callers: any code that calls q() on the only screen and then navigates elsewhere would now keep the old screen underneath. Such code should use s() with inclusive set, or popUpTo in the navigation options. Tests should pin down three things for both q() and navigateBack(): with two screens the top one goes and the result is true; with one screen the result is false and currentBackStackEntry is unchanged; and the same holds when that one screen sits inside a nested graph. A further case should confirm that s() with inclusive set still removes the last screen.

@@ -18,13 +18,18 @@
 
 fun NavController.p(): Boolean = navigateUp()
 
-fun NavController.q(): Boolean = popBackStack()
+/** One step back; false, with the screen left in place, when it is the only one. */
+fun NavController.q(): Boolean = popToScreenBelow()
 
+/**
+ * Pops to the destination it is given and, unlike the single steps back, may take the last screen
+ * off as well: a caller that means to clear the stack does it here.
+ */
 fun NavController.s(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean =
     popBackStack(destinationId, inclusive, saveState)
 
-/** RouteNavigationAction's back step. */
-fun NavController.navigateBack(): Boolean = popBackStack()
+/** RouteNavigationAction's back step; like q, it never takes the only screen off. */
+fun NavController.navigateBack(): Boolean = popToScreenBelow()
 
 val NavGraph.n: Int get() = startDestinationId
 
@@ -69,4 +74,17 @@
  */
 fun NavController.previousEntry(): NavBackStackEntry? = currentBackStackEntry
 
+/**
+ * Pops the current screen if there is another one below it. popBackStack() alone would take the last
+ * screen off too and leave the NavHost with nothing to draw, which a second quick tap on a back
+ * button is enough to do. The answer there is false either way, so callers can still act on it.
+ *
+ * previousBackStackEntry passes over the graphs' own entries, so a lone screen in a nested graph
+ * counts as the last one. previousEntry() above is the entry on top and cannot tell.
+ */
+private fun NavController.popToScreenBelow(): Boolean {
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
+
 fun NavBackStackEntry.savedStateHandle(): SavedStateHandle = savedStateHandle
